The SQLite storage hand-writes each of its four upsert statements three times over: the insert column list, a row of question marks that must match it in count, and the ON CONFLICT update list. Nothing checks that these agree, so a column added to one list but not the others, or a miscounted placeholder, only shows up when a save fails at runtime. The fourth statement already has a missing space between its assignments. The statements should come from one list of columns per table, and a broken definition should fail when the storage is created.

Today the constructor hands the parent four long concatenated strings. Each one repeats the same facts in three forms. The columns are listed inside INSERT INTO {0} (...). A VALUES(...) clause follows with one question mark per column, counted by hand: eleven for the container statement, four for the owner statement, three for the third and five for the fourth. After that comes either an ON CONFLICT(...) DO UPDATE SET list of col = excluded.col pairs or DO NOTHING. The constructor comment already warns that the conflict target must be a key column. Nothing in the code enforces that the target or the updated columns are among the inserted ones. Nothing enforces that the placeholder count matches either. This file's whole job is turning table shapes into SQLite upsert syntax, and it does that by copy and paste.

The weakness is already visible. The last statement concatenates "trusted = excluded.trusted," directly with "objects = excluded.objects;", so the generated SQL reads trusted = excluded.trusted,objects = excluded.objects. SQLite accepts that, but the slip shows how easily these strings drift. A dropped comma or a missing question mark would compile without complaint. It would only surface as an SQL error the first time the parent prepares or binds that statement.

I want each statement described once: the conflict key, the inserted columns, and the columns to refresh on conflict. A private static helper in this class then builds the text. It has to be static because it runs inside the super(...) arguments, before the instance exists. It joins the columns with ", ". It builds the placeholders from Collections.nCopies(columns.length, "?"), so their count can no longer disagree with the columns. It turns every updated column into column = excluded.column. With no updated columns it writes DO NOTHING, which is exactly what the third statement needs. The helper also throws IllegalArgumentException when the key or an updated column is not among the inserted columns. A broken definition then fails as soon as the storage is constructed, which probably happens right at plugin startup.

I considered keeping the literal strings and only adding a check that counts question marks against commas. That keeps all the duplication and adds fragile parsing of SQL text. A general query builder would reach well beyond what this class needs. The MySQL sibling uses a different syntax, so sharing the helper upward is not right either. It stays local to the SQLite form.

The output has to stay what the parent receives today, apart from whitespace. For the third statement the helper gets key id and columns id, uid, type, with no updates. It gives INSERT INTO {0} (id, uid, type) VALUES(?, ?, ?) ON CONFLICT(id) DO NOTHING;, character for character the current text. For the fourth statement the current text ends trusted = excluded.trusted,objects = excluded.objects;. The built one ends trusted = excluded.trusted, objects = excluded.objects;. That is the same SQL with the missing space restored. The first statement keeps type out of its update list, as it does today. id and uid are never in an update list, so key columns are still not rewritten on conflict. The {0} table placeholder stays literally in the text, because the parent probably fills it in with its own formatting. No quotes or braces are added that could disturb that.

The parameter order matters most for callers. The parent probably binds values by position, so the column order in each array must stay exactly as in today's lists: id, x, y, z, xc, zc, type, name, trusted, flags, collection for the first, and so on. I keep every array in that order. The helper takes the inserted columns as an array and the updated ones as varargs. That keeps the four calls short and makes "no updates" the natural empty case.

The helper needs Arrays, Collections, List and StringJoiner from java.util, so the imports grow. The header comment should say that the statements are built from column lists, while keeping the explanation of excluded.col. The constructor comment about conflict targets and DO NOTHING stays true. getJdbcUrl is untouched, and the database.db file location does not move, so the stored data is read as before.

A test should build a SqliteDatabase and compare the four statements the parent holds against the expected strings, including the one-space difference in the fourth. It should also call the helper with a key missing from the columns, and with an updated column that is not inserted, and expect IllegalArgumentException in both cases. Finally it should check that the number of question marks equals the number of inserted columns for each statement.

@@ -1,12 +1,17 @@
 /*
  * Supplies the SQLite form of the SQL storage. It passes the parent the same four upserts as the
  * MySQL version, written in SQLite's ON CONFLICT syntax, and points the connection at a
- * database.db file inside dataFolder. In these statements excluded.col stands for the value the
- * rejected insert would have written.
+ * database.db file inside dataFolder. The statements are built from one column list per table, so
+ * placeholders and update lists cannot drift apart. In these statements excluded.col stands for
+ * the value the rejected insert would have written.
  */
 package me.selsarel.chestprotect.core.database;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class SqliteDatabase extends SqlStorage {
 
@@ -14,46 +19,18 @@
         // Each ON CONFLICT target names the key column, id or uid, and SQLite accepts it only if
         // that column has a primary key or unique constraint. The third statement's DO NOTHING
         // leaves an existing row untouched.
-        super(DatabaseType.SQLite, 1007, "INSERT INTO {0} (" +
-                        "id, " +
-                        "x, y, z, " +
-                        "xc, zc, " +
-                        "type, " +
-                        "name, " +
-                        "trusted, " +
-                        "flags, " +
-                        "collection" +
-                        ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET " +
-                        "x = excluded.x, " +
-                        "y = excluded.y, " +
-                        "z = excluded.z, " +
-                        "xc = excluded.xc, " +
-                        "zc = excluded.zc, " +
-                        "name = excluded.name, " +
-                        "trusted = excluded.trusted, " +
-                        "flags = excluded.flags, " +
-                        "collection = excluded.collection;",
-                "INSERT INTO {0} (" +
-                        "uid, " +
-                        "containers, " +
-                        "entities, " +
-                        "flags" +
-                        ") VALUES(?, ?, ?, ?) " +
-                        "ON CONFLICT(uid) DO UPDATE SET " +
-                        "containers = excluded.containers, " +
-                        "entities = excluded.entities, " +
-                        "flags = excluded.flags;",
-                "INSERT INTO {0} (" +
-                        "id, " +
-                        "uid, " +
-                        "type" +
-                        ") VALUES(?, ?, ?) " +
-                        "ON CONFLICT(id) DO NOTHING;",
-                "INSERT INTO {0} (id, player, name, trusted, objects) VALUES(?, ?, ?, ?, ?) " +
-                        "ON CONFLICT(id) DO UPDATE SET " +
-                        "name = excluded.name, " +
-                        "trusted = excluded.trusted," +
-                        "objects = excluded.objects;");
+        super(DatabaseType.SQLite, 1007,
+                upsert("id",
+                        new String[]{"id", "x", "y", "z", "xc", "zc", "type", "name", "trusted", "flags", "collection"},
+                        "x", "y", "z", "xc", "zc", "name", "trusted", "flags", "collection"),
+                upsert("uid",
+                        new String[]{"uid", "containers", "entities", "flags"},
+                        "containers", "entities", "flags"),
+                upsert("id",
+                        new String[]{"id", "uid", "type"}),
+                upsert("id",
+                        new String[]{"id", "player", "name", "trusted", "objects"},
+                        "name", "trusted", "objects"));
     }
 
     /**
@@ -65,4 +42,26 @@
         // URL is jdbc:sqlite:/srv/plugins/ChestProtect/database.db.
         return "jdbc:sqlite:" + dataFolder + File.separator + "database.db";
     }
+
+    /**
+     * Builds an SQLite upsert into table {0} with one placeholder per column. A row whose key
+     * already exists takes the updated columns from excluded, or is left alone if none are given.
+     */
+    private static String upsert(String key, String[] columns, String... updated) {
+        List<String> known = Arrays.asList(columns);
+        if (!known.contains(key)) {
+            throw new IllegalArgumentException("Conflict key " + key + " is not an inserted column");
+        }
+        StringJoiner set = new StringJoiner(", ");
+        for (String column : updated) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Updated column " + column + " is not an inserted column");
+            }
+            set.add(column + " = excluded." + column);
+        }
+        return "INSERT INTO {0} (" + String.join(", ", columns) + ") VALUES(" +
+                String.join(", ", Collections.nCopies(columns.length, "?")) + ") " +
+                "ON CONFLICT(" + key + ") DO " +
+                (updated.length == 0 ? "NOTHING;" : "UPDATE SET " + set + ";");
+    }
 }
